An ingestContentRequest can be built that the schema or the service will not accept, and nothing tells the caller before it is sent. Examples are a request with no content ids, or one that leaves out the source or destination store. A request whose source and destination store are the same is also accepted, and so is one with a null or empty entry in its content id list. Callers, including the test that builds ingest requests, should be able to ask a request what is wrong with it and get readable reasons. Building and marshalling should behave exactly as today.

This class carries the fields of an ingest request: a live list of content ids, an optional auditorium number and content type, and the required source and destination content stores. The comments already admit the gaps. An empty contentId list "still marshals to no contentId elements, and nothing here stops that". For the stores, "Nothing here checks that they differ or that either is non-null." The `required = true` on the `@XmlElement` annotations states the intent in the schema. Plain marshalling does not enforce it, so a bad request only shows up as a fault on the far side, or as a confusing not-found.

The stub service that answers this request probably trusts these values. It resolves source and destination through a store lookup and then looks up each id in the source store. A null store or an empty id therefore fails deep inside, with an error that does not point at the request. Catching these cases while the request is still in the caller's hands is the useful part.

I want a method on the request itself that returns the problems it finds, one readable message each, and an empty list when the request is fine. A boolean alone would tell the caller something is wrong but not what. An exception would force a try block on callers that only want to log or assert. So the primary form is a `List<String>` from `validate()`, plus a small `isValid()` for callers that only need yes or no. I considered making the setters reject null, or having `getContentId()` refuse empty entries. I decided against both. They would change what callers get today, and the test sets fields in an arbitrary order and even resets the auditorium number midway, so checks on each setter would fire on states that are only temporary. Checking the finished request as a whole fits how the object is used.

The checks cover exactly what the comments and the schema annotations name. The first is at least one content id. The second is that no id in the list is null or empty, since an empty id can never match content. The third and fourth are a non-null source and a non-null destination. The last is that source and destination differ, because ingesting from a store into itself moves nothing. I leave auditoriumNumber and contentType alone. The comments call them optional and say they are omitted when null. I do not know of any rule that ties the auditorium number to a particular store, so I will not invent one.

One detail matters for the content ids. `getContentId()` lazily creates the list, and I do not want validating a request to change its state. So `validate()` reads the `contentId` field directly and treats a null field the same as an empty list. For the store comparison I use `equals` rather than `==`. ContentStoreType is probably a JAXB enum, where both behave the same, but `equals` stays correct even if the mapping is a class. That comparison runs only when the source is non-null. A missing destination is then reported once, as missing, and not a second time as a mismatch.

JAXB mapping does not change. The class uses `XmlAccessType.FIELD`, so only fields are bound and the two new public methods are invisible to marshalling, even though `isValid()` looks like a bean property getter. No field, annotation or `propOrder` entry moves. The existing getters and setters keep their behaviour, so everything that builds or reads the request compiles and gets what it gets today.

Take the request the test builds: one clipId, source LIBRARY, destination AUDITORIUM. Today it marshals without complaint. With the change it still does, `validate()` returns an empty list and `isValid()` returns true. A freshly created request with nothing set marshals today as an empty element. With the change, `validate()` returns three messages in property order: "at least one contentId is required", "sourceContentStore is required" and "destinationContentStore is required". Suppose instead a request has ids "a" and "" with source and destination both LIBRARY. It gives "contentId at index 1 is empty" and then "sourceContentStore and destinationContentStore are both LIBRARY". The store name in that message probably comes from the enum's own toString, which for a Java enum is the constant name.

The comments that say nothing checks these things become false, so I rewrite them. They should say that marshalling still does not stop an empty list or a missing store, and that `validate()` reports it. The short comment inside `getContentId()` gains a note that null or empty entries are reported there too. The class Javadoc gets a paragraph pointing to the new check, so a reader does not assume the required markers are enforced.

Tests should pin down each message. They should cover the empty-request case with all three messages in order, the null-entry and empty-string-entry cases with the correct index, and the equal-store case. They should also show that a missing destination produces only the "required" message and no mismatch message. A test should also confirm that calling `validate()` on a fresh request leaves the `contentId` field null. Observing that through `getContentId()` is awkward because the getter creates the list, so it is enough to check that validating twice gives the same result and that marshalling output is unchanged. Finally, the valid request from the existing transfer test should yield an empty list.

Each call returns a new, modifiable list, so callers can append their own findings without affecting later calls. The method does no logging and throws nothing. Deciding what to do with the messages stays with the caller.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Marshalling does not enforce the required elements. Call {@link #validate()} or
+ * {@link #isValid()} before sending a request to find out whether it is complete.
  * 
  * 
  */
@@ -30,14 +33,15 @@
 {
 
 	// The schema requires at least one contentId. An empty list still marshals to no contentId
-	// elements, and nothing here stops that.
+	// elements; marshalling does not stop that, but validate() reports it.
 	@XmlElement(required = true)
 	protected List<String> contentId;
 	// auditoriumNumber and contentType are optional and are omitted from the request when null.
 	protected String auditoriumNumber;
 	protected ContentType contentType;
 	// The source and destination stores are both required and share the ContentStoreType mapping.
-	// Nothing here checks that they differ or that either is non-null.
+	// Marshalling does not check them; validate() reports a missing store and a source that equals
+	// the destination.
 	@XmlElement(required = true)
 	protected ContentStoreType sourceContentStore;
 	@XmlElement(required = true)
@@ -65,7 +69,8 @@
 	public List<String> getContentId()
 	{
 		// Content ids can only be supplied through this live list, since there is no setter. They
-		// are written in the order they are added to the returned reference.
+		// are written in the order they are added to the returned reference. Null or empty entries
+		// are written as they stand and are reported by validate().
 		if (contentId == null)
 		{
 			contentId = new ArrayList<String>();
@@ -177,4 +182,59 @@
 		this.destinationContentStore = value;
 	}
 
+	/**
+	 * Checks this request against the required elements of ingestContentRequest and against
+	 * what an ingest means, without marshalling it and without changing it.
+	 * 
+	 * <p>The returned list holds one message per problem found, in the order the properties
+	 * appear in the request. An empty list means the request is complete.
+	 * 
+	 * @return
+	 *     a new, modifiable list of problem descriptions, never null
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		// Read the field directly so that validating does not create the contentId list.
+		if (contentId == null || contentId.isEmpty())
+		{
+			problems.add("at least one contentId is required");
+		}
+		else
+		{
+			for (int i = 0; i < contentId.size(); i++)
+			{
+				String id = contentId.get(i);
+				if (id == null || id.isEmpty())
+				{
+					problems.add("contentId at index " + i + " is empty");
+				}
+			}
+		}
+		if (sourceContentStore == null)
+		{
+			problems.add("sourceContentStore is required");
+		}
+		if (destinationContentStore == null)
+		{
+			problems.add("destinationContentStore is required");
+		}
+		if (sourceContentStore != null && sourceContentStore.equals(destinationContentStore))
+		{
+			problems.add("sourceContentStore and destinationContentStore are both " + sourceContentStore);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems in this request.
+	 * 
+	 * @return
+	 *     true if the request is complete
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
 }
